The daily trash cleanup can silently skip a whole day. It only runs when a pass of the monitor loop happens to fall inside the configured start minute, yet passes are slightly more than a minute apart, so now and then one lands just before that minute and the next just after it. Nothing is cleared until the following day. The cleanup should run once whenever the start time has come up since the previous check, even if slightly late. Time spent as a backup server, or in passes that failed, should not be made up for afterwards.

The check in doClearOperation is an exact text comparison: startTime.equals(getStartTime()), where getStartTime formats the present moment as HH:mm. So the cleanup happens only if a pass reads the clock while it shows the configured minute. SLEEP_INTERVAL is 60 seconds, and that is a pause between passes, not a fixed rate. The real distance between two checks is the pause plus whatever the configuration reload and the check itself cost, so it is always a little over a minute.

That surplus makes the checks drift through the minute, and each time they drift over a boundary one clock minute is never seen. Suppose the start time is 23:00, one check happens at 22:59:59.995 and the next at 23:01:00.005. The present lines compare "22:59" and then "23:01" with "23:00", both fail, and no cleanup runs that day. On any single day the chance is small, roughly the surplus divided by sixty seconds, but it grows with a slow reload or a busy machine, and there is no log line to say that the day was skipped.

Shortening the pause is the obvious small remedy, but it is the wrong one. A thirty second pause would normally put two passes inside the start minute and run the cleanup twice, so it would need a memory of the last run anyway, and a long enough stall would still jump over the minute. What I want is for each check to answer for all the minutes since the one before it. I keep the last examined minute in lastCheckedMinute, counted in whole minutes since the epoch, and isStartTimeReached walks from the minute after it up to the current one. In the example the second check looks at 23:00 and 23:01, finds the match and clears at 23:01. The check at 23:02 then looks at 23:02 alone, so the cleanup is not repeated.

I stay with the text comparison instead of parsing startTime into a time. The field is documented as needing the two-digit 24-hour form, and formatting every candidate minute with the same HH:mm pattern keeps exactly that rule, so an unpadded 9:05 goes on matching nothing. Stepping through real minutes also makes midnight a non-issue: with a start time of 00:00 and checks at 23:59 and 00:01, the walk covers 00:00 without any special case for a range that wraps.

The first check has no predecessor, so lastCheckedMinute starts at -1 and only the current minute is examined. A server started at 23:05 therefore does not clear at once for a 23:00 start time, just as today. If the clock is set back, the remembered minute lies in the future, and again I look at the current minute only, so checking does not stall until the clock catches up. If two checks do fall in one minute, the second has nothing left to examine and does not clear again.

Two situations must not turn into a late catch-up. While the node is a backup server the loop skips the check, and the active node has probably done its own cleanup by then; a takeover at ten in the morning should not suddenly start last night's run. I therefore forget the remembered minute in that branch. The same goes for the catch block: a bad day value makes initData throw, and correcting it hours later should not trigger a cleanup in the middle of the day. After either case the next check sees only its own minute, which is what happens now.

The remembered minute is stored before any clearing begins, so a step that throws does not cause the run to be retried a minute later. The walk stops at the first match, so a gap of several days still gives a single cleanup. Server starts the thread through TrashMonitorThread.getInstance().start(), and that call is unaffected. The comments that tie clearing to a pass inside the configured minute become untrue and need rewording.

A test should pin down the 22:59 then 23:01 pair clearing exactly once, the midnight pair, a first check after the start time clearing nothing, a clock set back, and a return from backup duty after the start time clearing nothing. The method reads the system clock directly, so such a test has to control the time or set the remembered minute itself.

@@ -3,7 +3,7 @@
  * files, database backup files and exception log files whose names carry a yyyyMMdd date older
  * than a configured number of days, and it passes cutoff dates for three exam stages to
  * ImplExamProcess. The run loop reloads configuration into static fields on every pass, then
- * compares the current minute with the configured start time. The static age fields are shared
+ * checks whether the start time came up since the last pass. The static age fields are shared
  * between the loop and the public static name checks. Those checks therefore use whatever values
  * the last initData pass loaded, or the defaults of 30 before the first pass.
  */
@@ -38,13 +38,19 @@
     private static final String WORKLIST_NAME_PREFIX              = "WL";
     /**
      * Pause between passes in seconds, so the start-time check is made about once a minute and
-     * clearing depends on a pass falling within the configured minute.
+     * each check covers every minute since the previous one.
      */
     private static final int    SLEEP_INTERVAL                    = 60; // 60s
+    private static final long   MILLIS_PER_MINUTE                 = 60 * 1000L;
 
     private static TrashMonitorThread instance;
     /**
-     * Daily start time as HH:mm, compared as text with the current time, so it must use the same
+     * Last minute, counted from the epoch, that was compared with the start time; -1 if the next
+     * check has to look at its own minute only.
+     */
+    private long lastCheckedMinute = -1;
+    /**
+     * Daily start time as HH:mm, compared as text with each clock minute, so it must use the same
      * two-digit 24-hour form, e.g. 23:00 rather than 11:00 PM or an unpadded 9:05.
      */
     private static String startTime = "23:00";
@@ -95,6 +101,8 @@
                 {
                     LOGGER.warn(ie.getMessage(), ie);
                 }
+                // A start time that came up while being a backup is not made up for later.
+                lastCheckedMinute = -1;
                 continue;
             }
             
@@ -112,6 +120,8 @@
                 //if there are some exception on this thread
                 //which will not allow this thread keeps alive 
                 LOGGER.error(exp.getMessage(), exp);
+                // A start time that came up during failed passes is not made up for later.
+                lastCheckedMinute = -1;
             }
             
             try 
@@ -127,8 +137,8 @@
     
     private void doClearOperation()
     {
-        //check if matched the clear trash start time
-        if (startTime.equals(getStartTime()))
+        //check if the clear trash start time came up since the previous check
+        if (isStartTimeReached())
         {
             // The six clear steps run in sequence and each catches only its own checked
             // exceptions; an unchecked exception in one step stops the remaining steps for this
@@ -147,13 +157,28 @@
         }
     }
     
-    private String getStartTime()
-    {
-        // Formats the current local time as two-digit 24-hour HH:mm, e.g. 23:00, to match the
+    private boolean isStartTimeReached()
+    {
+        long currentMinute = System.currentTimeMillis() / MILLIS_PER_MINUTE;
+        // Without a previous check, or if the clock was set back, only the current minute counts.
+        long firstMinute = currentMinute;
+        if (lastCheckedMinute >= 0 && lastCheckedMinute <= currentMinute)
+        {
+            firstMinute = lastCheckedMinute + 1;
+        }
+        lastCheckedMinute = currentMinute;
+        
+        // Formats each minute as local two-digit 24-hour HH:mm, e.g. 23:00, to match the
         // configured start time text.
-        SimpleDateFormat timeFormat =  new SimpleDateFormat("HH:mm");  
-        
-        return timeFormat.format(new Date());
+        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+        for (long minute = firstMinute; minute <= currentMinute; minute++)
+        {
+            if (startTime.equals(timeFormat.format(new Date(minute * MILLIS_PER_MINUTE))))
+            {
+                return true;
+            }
+        }
+        return false;
     }
     
     private static void initData()
